logEvent accepts content of any type, but only String, Long and Integer values reach analytics. Anything else, such as a Double ratio, a Boolean or an enum, still sends its events, yet without Content or item_id, so the report counts an occurrence whose value is lost and nothing signals the loss. Every non-null content should arrive with its events: small whole numbers and decimals as numbers, everything else as readable text, including decimals that are not finite. String, Long and Integer content must keep arriving exactly as it does now, under the same names.

The content parameter of logEvent is declared as Object, so the signature promises that any value can be logged. The body does not keep that promise. Where the bundles are filled, the code tests for String, Long and Integer and has no final branch, so a value of any other type falls through without a word. The comment above the first chain admits it: other types still send both events, just without item_id or Content.

That is the worst kind of partial success. An event that is not sent at all would stand out as a gap, but an event that arrives under the right name with an empty bundle looks healthy until somebody wants the value. No exception is raised, so the catch block has nothing to print, and the caller cannot tell that its argument was dropped. Once the event has gone out, the value cannot be recovered from the analytics side.

Take logEvent(ctx, "AD", 0.75). The Double matches none of the three tests, so today the bundle sent under "AD" is empty, and if the select event is enabled its bundle holds only content_type. With the new lines, Content is the double 0.75, and item_id is the same number. For Boolean.TRUE the present result is again an empty bundle, while afterwards Content is the text "true".

The callers I know of mostly pass strings through logAdEvent, and two pass what are probably long load times, under the tags OpenAdLoadTime and RewardAdLoadTime. None of them needs the new branches, which makes it important that they notice nothing. String content therefore still goes through putString unchanged, Long through putLong and Integer through putInt, with the same keys and in the same two events.

The gap exists twice, because the same chain of type tests is written once for item_id and once for Content. Extending both by hand would work, but the two would have to be kept in step for every type, and a branch forgotten in one of them would bring back exactly this silent loss for one event only. I prefer a single private putContent that takes the bundle, the key and the content, and is called for both. The local contentKey then has no purpose left, so the key is written directly in the call.

An alternative is to narrow the parameter, with overloads for String, long and int, so that unsupported types no longer compile. That changes a public signature other files already use, and it only moves the burden of conversion to each caller. Another is to refuse to send when the type is unknown, but that loses the occurrence as well as the value. Accepting the value is what the Object parameter already suggests, so I fill the gap instead of closing the door.

Short and Byte are easy: both fit in an int without loss, so they join the Integer branch through Number.intValue. I do not route every Number that way. An arbitrary Number, such as a BigDecimal or a BigInteger, could be truncated by intValue or rounded by doubleValue, and a wrong figure in a report is worse than a textual one. Those types therefore take the text branch and keep all their digits.

Float needs some care. Widening 0.1f with doubleValue yields 0.10000000149011612, which is accurate but not what the caller wrote, and it would disagree with the log line, where the value is printed as 0.1. Parsing the value's own text as a double gives 0.1. For a Double the round trip through its text returns the same value, so one path can serve both types, and a small putDecimal helper holds it.

The remaining decimal case is NaN and the infinities, which are plausible when a ratio is computed with a zero divisor. A single such value in a numeric parameter is likely to spoil any sum or average taken over it, although how the analytics backend treats it is something I would still have to check. Sending the text "NaN" or "Infinity" keeps the information and leaves the numeric values alone. So Double.NaN, which gives an empty bundle today, ends up as Content = "NaN".

Everything else is written with toString. For a Boolean, a Character or an enum that is exactly the readable form. I choose text for Boolean over putBoolean because, as far as I know, analytics parameters are meant to be strings, longs or doubles, and a boolean might be discarded further on. An array or an object without its own toString produces an identity string, which is of little use, but it shows the caller that something odd was passed, which an empty bundle never does.

Null handling does not move. logEvent still returns silently when the context, the tag or the content is null, so putContent is only reached with a real object and needs no check of its own. Both calls sit inside the existing try block, so an exception thrown while the content is copied is printed and swallowed like a failed send. The comment above that block names only the preference read and the sends, so I widen it, and the class comment and a short description on logEvent state the new rule for types.

A test should pin the bundle contents per type, for both events with the select preference switched on: "click" as a string, a Long as a long and an Integer as an int, to prove that nothing shifts for present callers. Then a Short as an int, 0.75 and 0.1f as the doubles 0.75 and 0.1, NaN as text, and Boolean and enum values as text. It is worth asserting that item_id and Content carry equal values in each case, since that agreement is the main thing the shared helper secures. A null content should still send nothing.

@@ -3,7 +3,8 @@
  * points read the application context from AdManager2.context, and an unset context ends in an
  * exception. logEvent does the work: it checks the AD_enableSendEvent preference, writes a log
  * line, optionally sends a select_content bundle, then sends a bundle named after the tag.
- * logAdEvent and logAdEvent2 only fix the tag to "AD".
+ * logAdEvent and logAdEvent2 only fix the tag to "AD". Content of any type reaches the bundles:
+ * putContent keeps numbers numeric where that is safe and falls back to text for the rest.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
       logEvent(context, "AD", event);
    }
 
+   /**
+    * Sends content under the event name tag, and also as a select_content event when that is
+    * enabled. String, Long and Integer content is sent as it is, Short and Byte as an int, and
+    * finite Double and Float as a double. Any other type, as well as NaN and the infinities, is
+    * sent as its text, so an event never goes out without the value it was logged with.
+    */
    public static final void logEvent(MelvoRioApplication context, String tag, Object content) {
       // Any null argument makes the call a silent no-op, and sending stays on unless the ad_config
       // preference turns it off.
@@ -64,8 +71,8 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
 
-            // Exceptions from the preference read or from either send are printed and swallowed,
-            // so a failed event never reaches the caller.
+            // Exceptions from the preference read, from copying the content or from either send
+            // are printed and swallowed, so a failed event never reaches the caller.
             try {
                boolean enableSelectEvent = PreferenceReader.getBoolean(
                        context,
@@ -80,32 +87,17 @@
                   Bundle selectBundle = new Bundle();
                   selectBundle.putString("content_type", tag);
 
-                  // Only String, Long and Integer content is copied into the bundles; other types
-                  // still send both events, just without item_id or Content.
-                  if (content instanceof String) {
-                     selectBundle.putString("item_id", (String)content);
-                  } else if (content instanceof Long) {
-                     selectBundle.putLong("item_id", ((Long)content).longValue());
-                  } else if (content instanceof Integer) {
-                     selectBundle.putInt("item_id", ((Number)content).intValue());
-                  }
+                  // Filled by the same rules as Content below, so both events carry the same value.
+                  putContent(selectBundle, "item_id", content);
 
                   firebaseAnalytics.a(selectBundle, "select_content");
                }
 
                Bundle eventBundle = new Bundle();
-               String contentKey = "Content";
-
-               if (content instanceof String) {
-                  eventBundle.putString(contentKey, (String)content);
-               } else if (content instanceof Long) {
-                  eventBundle.putLong(contentKey, ((Long)content).longValue());
-               } else if (content instanceof Integer) {
-                  eventBundle.putInt(contentKey, (Integer) content);
-               }
+               putContent(eventBundle, "Content", content);
 
                // E.g. logEvent(ctx, "AD", "click") logs "AD/click" and sends a bundle with Content
-               // = "click" under the name "AD".
+               // = "click" under the name "AD"; with 0.75 as content, Content is the double 0.75.
                firebaseAnalytics.a(eventBundle, tag);
             } catch (Exception e) {
                e.printStackTrace();
@@ -114,6 +106,38 @@
       }
    }
 
+   /**
+    * Copies a non-null content into the bundle under the given key, whatever its type is.
+    */
+   private static void putContent(Bundle bundle, String key, Object content) {
+      if (content instanceof String) {
+         bundle.putString(key, (String)content);
+      } else if (content instanceof Long) {
+         bundle.putLong(key, ((Long)content).longValue());
+      } else if (content instanceof Integer || content instanceof Short || content instanceof Byte) {
+         bundle.putInt(key, ((Number)content).intValue());
+      } else if (content instanceof Double || content instanceof Float) {
+         putDecimal(bundle, key, content.toString());
+      } else {
+         // Booleans, enums and the like; other Number types also land here, because converting
+         // them to an int or a double could change their value.
+         bundle.putString(key, content.toString());
+      }
+   }
+
+   /**
+    * Stores the decimal written in text as a double, or as the text itself if it is not finite.
+    */
+   private static void putDecimal(Bundle bundle, String key, String text) {
+      // Parsing the text keeps 0.1f at 0.1; widening the float would give 0.10000000149011612.
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         bundle.putString(key, text);
+      } else {
+         bundle.putDouble(key, value);
+      }
+   }
+
    public static final void logAdEvent2(String event) {
       logAdEvent(event);
    }
